When a search hit is tapped, the code that picks the analytics event name is hard to follow. The name comes out of three nested negated conditions, so the ordinals read in reverse order. The search-results event name is also written out twice: once where it is chosen, and again where the code decides whether to send the query or the book title. If one copy changes without the other, search events silently start reporting the title. Make the mapping easy to read and state that name once, with exactly the same events and parameters as today.

When navigationSource is non-zero, the present code turns it into sourceOrdinal and walks down three nested inequality checks to arrive at eventName. The innermost positive branch holds the fallback, and the names for ordinals 2, 1 and 0 follow in the else branches on the way back out. Just below, eventParam is chosen by comparing eventName with a second full copy of the search-results text. If they are equal the query is sent, otherwise the title of the session's book. Both values then go to AnalyticsEvents.logNavigation.

Two things are wrong with that. The first is shape: a plain mapping from a number to a name is expressed as a ladder whose order is the reverse of how anyone would describe it, so matching a name to its ordinal means counting braces. The second is the repeated literal, and it matters more. The text is written as a long run of Unicode escapes, so a discrepancy between the copies is nearly impossible to spot by eye. The comparison only works while both copies are identical, and nothing enforces that. If they drifted apart, the code would still compile and the event would still be sent, only with the wrong parameter.

I want the mapping in a small private static method that takes the ordinal and switches on it, with cases 0, 1 and 2 and a default. The search-results text becomes a private constant that both the default case and the parameter check refer to. The method needs nothing from the fragment or the presenter, so static is right, and the tap handler is left with one line that asks for the name.

I considered deciding the parameter from the ordinal instead of from the name, which would remove the string comparison. That would mean stating at the call site which ordinals count as search results, a second description of the same fallback rule that could disagree with the switch. Comparing with the shared constant keeps the rule in one place. An array of names indexed by ordinal is also possible, but it would need a bounds check to reproduce the fallback, and the switch default gives that directly.

Take ordinal 1. Under the present lines the first check passes, the second fails, and its else branch supplies the name; that differs from the search-results text, so eventParam is the book title. Under the new lines case 1 returns the same literal, the comparison with the constant is false, and the title is sent again. Take ordinal 5. Today all three inequalities hold, the fallback name is chosen, the comparison is true and presenter.query is sent. With the switch, 5 reaches the default, which returns the constant, so the query is still what goes out.

The edge to protect is the fallback. The present ladder sends every ordinal other than 0, 1 and 2 to the search-results name, negative numbers included, and the default case covers exactly that set. A navigationSource of 0 must still skip the whole block, so that guard stays where it is and the conversion through SourceTypes.ordinal still happens only inside it. The escaped literals have to move over character for character, since whatever consumes these events probably groups them by the exact text.

The comment above the guard currently spells out the ordinal rules. Those rules belong beside the switch, so I move them to the new method's description and leave a shorter remark about the zero case and the ordinal. The note about which event carries the query remains accurate and stays put. Nothing public changes: FragmentDelayedTask constructs this listener with a fragment and the value 2, which the actionType description counts as search hits, and that call is unaffected because both additions are private.

A test should pin the pairs that reach logNavigation: for ordinals 0, 1 and 2, each distinct name together with the book title, and for some higher ordinal, the search-results name together with the current query. It should also check that a navigationSource of 0 logs nothing. The expected names ought to be written out in the test itself, so that an accidental change to a literal fails there instead of being carried along with it.

@@ -48,6 +48,12 @@
         ActionItemClickListener,
         SearchQueryListener
 {
+    /**
+     * Analytics event name for a jump from the search results. It is the only navigation event that
+     * carries the query text instead of the book title.
+     */
+    private static final String SEARCH_RESULTS_EVENT = "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430\u043c \u043f\u043e\u0438\u0441\u043a\u0430";
+
     /**
      * 0 means tapped items are BookSearchHistory entries; any other value means they are
      * SearchResult hits.
@@ -135,27 +141,12 @@
                     session.goTo(new ReaderPosition(offset), true, false);
                     int navigationSource = fragment.navigationSource;
                     // A navigationSource of 0 skips analytics. Otherwise its ordinal picks the
-                    // event name: ordinals 0, 1 and 2 each get their own name, and any other
-                    // ordinal falls back to the search-results name.
+                    // event name.
                     if (navigationSource != 0) {
-                        int sourceOrdinal = SourceTypes.ordinal(navigationSource);
-                        String eventName;
-                        if (sourceOrdinal != 0) {
-                            if (sourceOrdinal != 1) {
-                                if (sourceOrdinal != 2) {
-                                    eventName = "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430\u043c \u043f\u043e\u0438\u0441\u043a\u0430";
-                                } else {
-                                    eventName = "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0446\u0438\u0442\u0430\u0442\u0430\u043c";
-                                }
-                            } else {
-                                eventName = "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0430\u043c";
-                            }
-                        } else {
-                            eventName = "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u0438\u0437 \u043e\u0433\u043b\u0430\u0432\u043b\u0435\u043d\u0438\u044f";
-                        }
+                        String eventName = navigationEventName(SourceTypes.ordinal(navigationSource));
                         // Only the search-results event carries the query text; the other event
                         // names carry the title of presenter.session's book.
-                        String eventParam = eventName.equals("\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0440\u0435\u0437\u0443\u043b\u044c\u0442\u0430\u0442\u0430\u043c \u043f\u043e\u0438\u0441\u043a\u0430")
+                        String eventParam = eventName.equals(SEARCH_RESULTS_EVENT)
                                 ? presenter.query : presenter.session.book.getTitle();
                         AnalyticsEvents.logNavigation(eventParam, eventName);
                     }
@@ -195,4 +186,21 @@
         }
     }
 
+    /**
+     * Returns the analytics event name for the ordinal of a non-zero navigationSource. Ordinals 0,
+     * 1 and 2 each have their own name; any other ordinal falls back to the search-results name.
+     */
+    private static String navigationEventName(int sourceOrdinal) {
+        switch (sourceOrdinal) {
+            case 0:
+                return "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u0438\u0437 \u043e\u0433\u043b\u0430\u0432\u043b\u0435\u043d\u0438\u044f";
+            case 1:
+                return "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0437\u0430\u043a\u043b\u0430\u0434\u043a\u0430\u043c";
+            case 2:
+                return "\u041f\u0435\u0440\u0435\u0445\u043e\u0434 \u043f\u043e \u0446\u0438\u0442\u0430\u0442\u0430\u043c";
+            default:
+                return SEARCH_RESULTS_EVENT;
+        }
+    }
+
 }
